On the work order list, swiping between the tabbed pages does not finish smoothly. When the finger lifts and the next page starts gliding into place, the page snaps to its final position instead of completing the glide. A swipe should settle with the pager's normal motion, and the matching tab should still become selected. Tapping a tab must keep working as it does today: it goes straight to its page with no animation. This matters because swiping is one of the two ways to move between these pages, and the abrupt jump looks like a glitch.

The tabs and the pager are linked by hand in both directions. When a tab is selected, onTabSelected calls setCurrentItem with the tab's position and false, which means a jump without animation. When a page is selected, onPageSelected looks up the tab at that position and calls select() on it. Each half is reasonable alone, but together they form a loop: selecting a tab from code runs the same onTabSelected callback that a tap does, so every page change that a swipe makes to a page with a tab comes straight back to the pager as a request to jump.

The timing is what makes this visible. ViewPager2 does not wait for a swipe to come to rest before it reports the new page; it reports it when the finger has lifted and the settling scroll is starting. It ignores a request for the page it is already on only if it is idle or the request asks for smooth scrolling. Here the request passes false and the pager is still settling, so it is honoured, and the remaining distance is covered in one step.

Take a swipe from page 0 to page 1. Under the present lines, onPageSelected receives 1, getTabAt(1) returns the second tab, select() runs onTabSelected, and that calls setCurrentItem(1, false) in the middle of the glide, so the page snaps. Under the new lines, the same call to select() happens while selectingTabFromPage is true, onTabSelected returns at once, the pager receives no request, and the scroll it has begun runs to its end. The second tab is marked in both cases.

Now take a tap on the third tab while page 0 is showing. The flag is false, so onTabSelected still calls setCurrentItem(2, false) and the page changes without animation, exactly as before. The pager then reports position 2, and onPageSelected selects a tab that is already selected. TabLayout treats that as a reselection, so onTabSelected does not run a second time. The flag goes up and down around that call without effect.

The simplest alternative is to pass true instead of false, since the pager then drops a request for the page it is already heading to. That would also animate every tap, and the existing comment shows that the direct jump is deliberate. TabLayoutMediator from the material library is the other obvious candidate, but it populates the tabs itself and by default scrolls smoothly on a tap; with smooth scrolling turned off it probably sends the same jump back during a swipe. It would be a larger change that either alters the taps or keeps the fault.

I also consider comparing the tab's position with getCurrentItem() and skipping the call when they match. That should work, but only because the pager updates its current item before it notifies callbacks registered from outside, and I would rather not lean on that order. A flag states the actual distinction, which is whether the selection comes from the pager or from the user. It is safe as a plain boolean field because these callbacks run on the main thread and select() invokes its listeners before it returns. I clear it in a finally block, so no failure inside a listener can leave the tabs ignoring taps.

The edge cases stay small. A position without a tab still skips selection, because the null check surrounds the flag as well. A tap on a different tab while a swipe is settling arrives with the flag already cleared, so it still jumps to the tapped page. The order type plays no part in any of this, so the complaint form that opens this screen with its own type gets the same screen, only with swipes that finish properly. The comment at the top says that selecting either side moves the other; that remains true, but it should now say that the two directions behave differently.

A test should pin down both directions. Selecting a tab at position 2 must leave the pager's current item at 2. Moving the pager to a page must leave the matching tab selected. The snap itself depends on a real settling scroll, so it needs a swipe on a device or emulator, checking that the pager passes through intermediate offsets after release rather than landing in one step. A final tap after a swipe is worth including, since it shows that the flag has been cleared and the tabs still respond.

@@ -4,7 +4,8 @@
  * header title and the MyReportPageAdapter that builds the pages. The ComplainViewModel comes from
  * ComplainViewModelFactory through ViewModelProvider, so it belongs to this activity's lifecycle.
  * initListener links the TabLayout and the ViewPager2 by position, so selecting either one moves
- * the other.
+ * the other. The two directions differ: a tapped tab jumps to its page, while a selected page only
+ * marks its tab and sends nothing back to the pager, so the scroll that ends a swipe can finish.
  */
 package com.fenritor.app.pmc.complain.core.ui;
 
@@ -42,6 +43,12 @@
      */
     @Autowired(name = "ORDER_TYPE")
     String orderType;
+
+    /**
+     * True only while a page change is being passed on to the tabs. Selecting a tab from code runs
+     * onTabSelected just as a tap does, and this flag lets that callback tell the two apart.
+     */
+    private boolean selectingTabFromPage;
 
     @Override
     protected int getColorPrimary() {
@@ -95,7 +102,13 @@
         binding.myReportTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Passing false jumps straight to the page without a smooth-scroll animation.
+                if (selectingTabFromPage) {
+                    // The pager chose this page itself and may still be settling on it after a
+                    // swipe. A jump from here would cut that scroll short.
+                    return;
+                }
+                // The user chose the tab. Passing false jumps straight to the page without a
+                // smooth-scroll animation.
                 binding.myReportVp2.setCurrentItem(tab.getPosition(), false);
             }
 
@@ -118,7 +131,14 @@
                 // had more than three pages, and the null check then skips selection.
                 TabLayout.Tab tab = binding.myReportTl.getTabAt(position);
                 if (tab != null) {
-                    tab.select();
+                    // select() runs onTabSelected before it returns, so the flag covers exactly
+                    // the selection that comes from the pager.
+                    selectingTabFromPage = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        selectingTabFromPage = false;
+                    }
                 }
             }
         });
